The language screen gives no account of what it decides. When the current language and suffix fit none of its entries, it quietly highlights the first one, and nobody can tell that from a real match or see why the match failed. Applying a choice, or leaving without applying, leaves no trace either.

Make the log show which entry is preselected and for what language and suffix, with a clear warning when the screen falls back and the reason for it. Also record cancelling, and the language state before and after applying. What the user sees and what is stored must stay the same.

The screen decides which language to highlight before the user does anything. It starts from languages.get(0), then walks the list, skips every entry whose key AppUrlBuilder.language does not contain, and takes an entry if the suffix is empty or equals that entry's extra. If the loop runs out, the first entry simply stays in selectedLanguage. Nothing records which of these ways the loop ended.

That matters because the fallback looks exactly like a match. A user whose current language really is the first entry and a user whose language could not be placed both see the same cell highlighted. If the second one then presses apply without noticing, the fallback entry becomes the stored choice. From the outside there is no way to tell a wrong preselection from a deliberate one.

There are two different reasons to fall back, and I want them kept apart. Either no key fits the language at all, or a key fits but the suffix does not. The second is easy to reach: once the suffix is non-empty, an entry without an extra can never be taken, however well its key fits. A single "not found" message would hide the more interesting case, so I collect the entries that pass the key check and fail the suffix check, and print them.

Take language "zh" with suffix "HK". Today both zh entries pass the key check, neither "TW" nor "CN" equals "HK", and the first entry stays selected in silence. With the new lines the selection is the same, but a warning reads "Suffix rules out [15:zh-TW, 16:zh-CN] for language=zh, suffix=HK, falling back to 1:en", the first entry's key being en. With "zh" and "CN" the loop still picks order 16, and a debug line reads "Preselected 16:zh-CN for language=zh, suffix=CN".

The tempting alternative is to change the matching itself, so that a key match with an odd suffix beats the first entry. I leave that alone. It would change what users see highlighted, and whether such suffixes occur in practice is still to be checked; the warning is what would answer that. For the same reason I don't infer the fallback by comparing selectedLanguage with the first entry afterwards, since a true match on the first entry would be misreported. A boolean set where the loop breaks is exact.

Entries need a compact name in these messages. The key alone is not enough, because two entries share "zh" and differ in their extra, so I print order, key and, when there is one, the extra. TextUtils.isEmpty handles a null and an empty extra alike, as the loop already does. The language and suffix go in raw: a null suffix prints as "null" and an empty one as nothing after the equals sign, which is a useful difference when reading a log.

The apply branch is the other blind spot. It writes two preferences, calls applyLocale, resets a cache, starts a session and sets the locale, all without a word. I log once before the first write and once after setLocale, each time with the values AppUrlBuilder holds at that moment. applyLocale probably refreshes those values, though that still has to be checked, and the pair of lines shows it either way. If a step in between throws, the first line stands without the second, which narrows down where things stopped.

I considered logging the result of getDefaultLocale as well. That means either calling it a second time or restructuring the setLocale call, and I would rather not disturb that sequence for a message. I also skip a line for every tap in the grid: only the final choice has any effect, and both apply and cancel name it. Cancel gets a debug line saying which entry is selected on leaving, worded so that it stays true when nothing was tapped.

On levels, a normal preselection and a cancel are debug, an applied change is info because it alters the app's state, and a fallback is a warning. One mild side effect is that "en" with a suffix such as "US" also warns, although the fallback lands on the same entry. The message is still accurate, as it names that entry both as ruled out and as the fallback, so I accept it rather than add a special case. The messages hold only language codes and list orders, nothing about the account.

The drawer opens this screen with a plain intent and a Robolectric test sets it up directly; neither is affected, since no signature or result changes. A test can read the log through Robolectric's ShadowLog and pin down four things: a debug line for a match, a warning listing both zh entries for "zh" with "HK", the other warning for a language no key fits, and the before and after lines around apply. It should also assert that the stored key and extra are those of the selected entry, to show that logging leaves the behaviour alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class AppLanguageActivity extends LocalizationActivity implements View.OnClickListener {
+
+  private static final String TAG = "AppLanguageActivity";
 
   /**
    * Entry i sits at index i - 1 (order 1 at index 0), which the scroll position and the
@@ -89,6 +92,10 @@
     // suffix.
     selectedLanguage = languages.get(0);
     String suffix = AppUrlBuilder.suffix;
+    boolean matched = false;
+    // Entries whose key fits the current language but whose extra does not fit the suffix. They are
+    // collected only for the log.
+    ArrayList<String> ruledOut = new ArrayList<>();
     // Entries whose key AppUrlBuilder.language does not contain are skipped. With an empty or null
     // suffix, the first entry that remains is taken; otherwise its extra must equal the suffix.
     // With suffix "CN" and a language containing "zh", order 15 is skipped because "TW" differs,
@@ -99,13 +106,51 @@
       }
       if(TextUtils.isEmpty(suffix)){
         selectedLanguage = p;
+        matched = true;
         break;
       }
       if(!TextUtils.isEmpty(p.getExtra()) && suffix.equals(p.getExtra())){
         selectedLanguage = p;
+        matched = true;
         break;
       }
-    }
+      ruledOut.add(describeEntry(p));
+    }
+    logPreselection(matched, ruledOut);
+  }
+
+  /**
+   * Says how the preselected entry was found. A fallback to the first entry is a warning, because
+   * the grid then highlights a language that need not be the current one. The message tells whether
+   * no key fitted or only the suffix stood in the way.
+   */
+  private void logPreselection(boolean matched, ArrayList<String> ruledOut) {
+    String entry = describeEntry(selectedLanguage);
+    String current = describeCurrentLanguage();
+    if (matched) {
+      Log.d(TAG, "Preselected " + entry + " for " + current);
+    } else if (ruledOut.isEmpty()) {
+      Log.w(TAG, "No entry key fits " + current + ", falling back to " + entry);
+    } else {
+      Log.w(TAG, "Suffix rules out " + ruledOut + " for " + current
+          + ", falling back to " + entry);
+    }
+  }
+
+  /**
+   * Names an entry by its order, key and extra, for example "16:zh-CN" or "8:fr". The key alone
+   * would not tell the two "zh" entries apart.
+   */
+  private static String describeEntry(ToolParams entry) {
+    String name = entry.getOrder() + ":" + entry.getKey();
+    return TextUtils.isEmpty(entry.getExtra()) ? name : name + "-" + entry.getExtra();
+  }
+
+  /**
+   * Gives the language and suffix that AppUrlBuilder holds at the time of the call.
+   */
+  private static String describeCurrentLanguage() {
+    return "language=" + AppUrlBuilder.language + ", suffix=" + AppUrlBuilder.suffix;
   }
 
   private void setupRecyclerView() {
@@ -165,8 +210,14 @@
     int id = v.getId();
     // Cancel closes the screen without saving, so a tapped choice takes effect only through apply.
     if (id == R.id.img_cancel_app_language) {
+      Log.d(TAG, "Closing without applying, selected entry is "
+          + describeEntry(selectedLanguage));
       finish();
     } else if (id == R.id.tv_apply) {
+      // Logged before anything is written, so a failure in a later step still leaves a trace of
+      // what was being applied.
+      Log.i(TAG, "Applying " + describeEntry(selectedLanguage) + ", before: "
+          + describeCurrentLanguage());
       // Both preferences are written before applyLocale, resetCache and initSession run, and
       // setLocale receives the locale the application reports after the change.
       PrefsHelper.putStringPref(this, "PREFF_LANGUAGE", selectedLanguage.getKey());
@@ -177,6 +228,9 @@
       BaseApplication.getInstance().resetCache();
       RequestSigner.initSession(LoginManager.getInstance().getSystemRefKey());
       setLocale(PhotoApplication.getInstance2().getDefaultLocale(this));
+      // Read again here, so the log shows whether AppUrlBuilder follows the applied choice.
+      Log.i(TAG, "Applied " + describeEntry(selectedLanguage) + ", after: "
+          + describeCurrentLanguage());
       finish();
       showUpdatedToast();
     }
